scaleAnimationWithListener accepts a repeat mode, but the animation always plays exactly once, so passing Animation.REVERSE has no visible effect. Callers should be able to say how many times the scaling repeats, including endlessly, while existing calls keep playing once as today.

scaleAnimationWithListener takes repeatMode, checks that it is Animation.RESTART or Animation.REVERSE, assigns it and starts the animation. No parameter carries a repeat count, and an Android Animation defaults to zero repeats. The mode only matters when a run is followed by another, so the function accepts an argument that can never change what is drawn. A caller who wants a view to swell and shrink back has to turn to another helper, such as scaleXYAnimation with keyframe values, which takes no listener.

I add repeatCount as the last parameter with a default of 0, which is the platform default, so a call that omits it still plays once. Inferring a repeat from Animation.REVERSE would avoid a new parameter, but it would change the result for anyone already passing that mode, and it would leave the number of runs fixed. Placing the parameter after listener keeps positional arguments valid. I also mark the function with @JvmOverloads, because Kotlin defaults alone do not help Java callers, and this keeps the six-argument signature available to them.

Take from = 1f, to = 1.2f, Animation.REVERSE and a duration of 300. At present the view grows to 1.2 in 300 ms and is held there. With a repeatCount of 1 it grows to 1.2, shrinks back and rests at 1 after 600 ms. With Animation.RESTART and a repeatCount of 2 it plays three times, takes 900 ms and ends at 1.2. The comment about fillAfter therefore needs a qualification, since an odd number of reversed repeats finishes at from rather than to.

Animation.INFINITE needs no special handling, but onAnimationEnd then does not arrive until the animation is cancelled, which deserves a comment because this function takes a listener. A test should pin down that omitting the count gives a single run ending at to, that one reversed repeat calls onAnimationRepeat once and ends at from, and that an invalid mode with a positive count still repeats in the default mode.

@@ -831,17 +831,21 @@
      * @param repeatMode
      * @param duration
      * @param listener
-     */
+     * @param repeatCount 额外重复次数，0 表示只播放一次，Animation.INFINITE 表示一直重复
+     */
+    @JvmOverloads
     fun scaleAnimationWithListener(
         view: View,
         from: Float,
         to: Float,
         repeatMode: Int,
         duration: Long,
-        listener: Animation.AnimationListener
+        listener: Animation.AnimationListener,
+        repeatCount: Int = 0
     ) {
         // Scales both axes from from to to about the view's centre, and fillAfter keeps the final
-        // scale drawn.
+        // scale drawn. The final scale is to, except that Animation.REVERSE with an odd
+        // repeatCount ends back at from.
         val translate: Animation = ScaleAnimation(
             from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -855,6 +859,10 @@
         if (repeatMode == Animation.RESTART || repeatMode == Animation.REVERSE) {
             translate.repeatMode = repeatMode
         }
+        // repeatCount counts extra runs of duration ms each; at 0 the repeat mode has no effect.
+        // With Animation.INFINITE the listener gets no onAnimationEnd until the animation is
+        // cancelled.
+        translate.repeatCount = repeatCount
         view.startAnimation(translate)
     }
 
